Engagement content is hard to troubleshoot on a device because the controller says nothing about its decisions. A failed fetch hands the listener three empty lists, exactly like a screen with no content, and an exit lookup that returns null does not say whether nothing was cached or nothing matched. One-time popups also leave the cache silently.

Make logcat show, per screen, whether items came from cache or a fetch, how many there were, how long the fetch took, why it yielded nothing, and how each exit lookup ended. Customer numbers must stay out of these messages. Results and callbacks must not change.

The controller makes several decisions that end in the same visible outcome, and it records none of them. When a popup, wheel or nudge does not appear, whoever investigates has only the blank screen to go on. I want each of those outcomes to leave one short line in logcat, without altering what any caller receives.

The worst case is the fetch. On failure or invalid data the listener gets three new empty lists, which is sensible because it ends the loading state. But that call is the same as the one a successful fetch makes when the screen simply has no content, since null lists are turned into empty ones there too. The DataResult holds the difference, and it is dropped at that point.

So the failure branch has to speak before it calls the listener. I ask res.succeeded() there: if it is false, the message says the fetch failed, and otherwise it says the fetch returned no valid data. The comment in that branch names exactly these two causes, so two messages cover it. Both are warnings, because neither is an expected outcome, while everything else stays at debug level.

Take a fetch for PAYMENT that fails after 850 ms. At present the listener gets three empty lists and nothing is written. With the new lines the listener gets the same three empty lists, and logcat holds "Items for PAYMENT: fetch failed after 850 ms, returning empty lists". If the call succeeds but the data is unusable, the line reads "no valid data after 850 ms" instead, which points towards the response rather than the connection.

For the duration I read SystemClock.elapsedRealtime() on either side of fetchMultiNudgeNative, inside the worker thread. Measuring in the posted callback would be simpler to write, but it would add the time the message waits for the main looper and blame the fetch for a busy main thread. System.currentTimeMillis() is the other obvious choice, yet it jumps when the wall clock is adjusted. A line before the call also means that a fetch which never returns still leaves a trace of having started.

On success the useful moment is just before the null lists are replaced by empty ones. After that replacement, a list the cache does not have and a list that is present but empty look identical. I therefore log the counts first, and the count helper writes "not cached" for null and the size otherwise. The cache-hit path gets the same treatment for the same reason, placed ahead of its own null replacement.

An example for the cache path: the nudge list is cached but empty, the popup lookup gives null and there is one spin. The listener receives sizes 0, 0 and 1 today and will still receive them. The new message is "Items for PAYMENT: cache hit, nudges=0, popups=not cached, spins=1". That tells the reader that no fetch took place and that the popups are missing from the cache rather than known to be none.

The exit lookups have a similar ambiguity. A null popup list returns null straight away, and a list without a suitable popup also ends in null. The first case now says that no popups are cached. The second lists what was there, each entry with its stored screen and whether its trigger is exit intent. Suppose PAYMENT has one cached popup whose screen is "payment" and which is not exit intent: the method returns null before and after, but now logs "Exit popup for PAYMENT: no match in 1 cached [payment other]".

When a popup is found, isAppearAlways() decides whether it stays. The present condition removes a one-time popup with no trace, so a later exit that shows nothing looks like a fault. I turn the condition into three branches: no match, a match that stays, and a one-time match that is removed. The call to removeEngagementPopup still happens exactly when a popup exists and does not appear always, and the returned object is untouched.

Spins need only two outcomes after the null check, match or no match, because the comment there says they are never removed. ActivityPlanBase and ActivityBillPayment ask for both an exit popup and an exit spin for their screen, so I start the messages with "Exit popup" and "Exit spin" to keep the two lookups apart.

Logging must not introduce a crash of its own. I concatenate the screen itself instead of calling getValue(), so a null screen prints as null rather than throwing on the early return. I list individual entries only after an unsuccessful search, which has probably already walked the same list and called the same getters. In the item paths I use only sizes, so no additional iteration happens over a list that the cache may be sharing with a worker thread.

The msisdn is available in all three methods and would be tempting as a correlation key, but it is a customer's number and does not belong in logcat. The screen name is enough to follow one visit, and the comment on the tag states the rule so that later messages keep to it. I considered passing the reason to the listener instead, but IEngagementNudgesListener is implemented elsewhere, in ActionBarActivityBase for one, and a new callback would change a contract merely to help with diagnosis.

The two describe helpers for popups and spins are near twins. I know of no common type for EngagementPopup and EngagementSpin that carries getScreen() and isExitIntent(), so a shared version would need a change in the models, which is too much for a log line. Building a list of strings and letting its own text form supply the brackets and commas keeps both of them short.

A test should pin down behaviour first: a one-time exit popup is removed once and returned, one that appears always is returned without removal, and a failed fetch still yields one loading call followed by three empty lists. On the logging side it should check that failure and invalid data give different warnings, that a null list reads "not cached" while an empty one reads 0, and that no message contains the msisdn passed in. Local unit tests will need android.util.Log and SystemClock stubbed, as is probably already true of Looper.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selnenia.vivabahrain.data.DataAccess;
 import com.selnenia.vivabahrain.data.DataResult;
@@ -18,6 +20,12 @@
  * only when no nudges are cached, fetches them on a background thread.
  */
 public class ControllerDigitalEngagement {
+    /**
+     * Logcat tag of the engagement flow. Messages name the screen and what was found for it, but
+     * never the msisdn, because that is a customer's number.
+     */
+    private static final String TAG = "DigitalEngagement";
+
     private static ControllerDigitalEngagement instance = null;
 
     /**
@@ -42,8 +50,10 @@
 
         ArrayList<EngagementPopup> lstPopups = _dataAccess.getCashedEngagementPopups(msisdn, screen);
 
-        if(lstPopups == null)
+        if (lstPopups == null) {
+            Log.d(TAG, "Exit popup for " + screen + ": no popups cached");
             return null;
+        }
 
         EngagementPopup exitIntentPopup = null;
 
@@ -61,8 +71,14 @@
             }
         }
 
-        if (exitIntentPopup != null && !exitIntentPopup.isAppearAlways()) {
+        if (exitIntentPopup == null) {
+            Log.d(TAG, "Exit popup for " + screen + ": no match in " + describePopups(lstPopups));
+        } else if (exitIntentPopup.isAppearAlways()) {
+            Log.d(TAG, "Exit popup for " + screen + ": match, stays cached");
+        } else {
             _dataAccess.removeEngagementPopup(msisdn, exitIntentPopup);
+            // Logged so that a later exit without this popup can be explained.
+            Log.d(TAG, "Exit popup for " + screen + ": one-time match, removed from cache");
         }
 
         return exitIntentPopup;
@@ -79,8 +95,10 @@
 
         ArrayList<EngagementSpin> lstSpins = _dataAccess.getCashedEngagementSpins(msisdn, screen);
 
-        if(lstSpins == null)
+        if (lstSpins == null) {
+            Log.d(TAG, "Exit spin for " + screen + ": no spins cached");
             return null;
+        }
 
         // Unlike popups, spins are never removed here, so the same wheel is returned on every exit
         // from the screen.
@@ -93,6 +111,12 @@
                     break;
                 }
             }
+        }
+
+        if (exitIntentSpin == null) {
+            Log.d(TAG, "Exit spin for " + screen + ": no match in " + describeSpins(lstSpins));
+        } else {
+            Log.d(TAG, "Exit spin for " + screen + ": match, stays cached");
         }
 
         return exitIntentSpin;
@@ -119,6 +143,10 @@
             ArrayList<EngagementPopup> lstPopups = _dataAccess.getCashedEngagementPopups(msisdn, screen);
             ArrayList<EngagementSpin> lstSpins = _dataAccess.getCashedEngagementSpins(msisdn, screen);
 
+            // Logged before null lists become empty, so that "not cached" and 0 stay distinct.
+            Log.d(TAG, "Items for " + screen + ": cache hit, "
+                    + describeCounts(lstNudges, lstPopups, lstSpins));
+
             if (lstPopups == null)
                 lstPopups = new ArrayList<>();
 
@@ -135,7 +163,12 @@
         // The fetch blocks, so it runs off the main thread. The result is posted to the main
         // looper, so the listener is always called on the main thread.
         Thread t = new Thread(() -> {
+            Log.d(TAG, "Items for " + screen + ": no nudges cached, fetching");
+
+            // Measured on this thread, so waiting for the main looper is not counted as fetch time.
+            final long startedAt = SystemClock.elapsedRealtime();
             final DataResult res = _dataAccess.fetchMultiNudgeNative(msisdn, true);
+            final long fetchMillis = SystemClock.elapsedRealtime() - startedAt;
 
             Handler handler = new Handler(Looper.getMainLooper());
 
@@ -147,6 +180,10 @@
                     ArrayList<EngagementPopup> lstPopupsTemp = _dataAccess.getCashedEngagementPopups(msisdn, screen);
                     ArrayList<EngagementSpin> lstSpinsTemp = _dataAccess.getCashedEngagementSpins(msisdn, screen);
 
+                    // Logged before null lists become empty, as for a cache hit.
+                    Log.d(TAG, "Items for " + screen + ": fetched in " + fetchMillis + " ms, "
+                            + describeCounts(lstNudgesTemp, lstPopupsTemp, lstSpinsTemp));
+
                     if (lstNudgesTemp == null)
                         lstNudgesTemp = new ArrayList<>();
 
@@ -160,11 +197,61 @@
                 } else {
                     // On failure or invalid data the listener still gets three empty lists. That
                     // way a loading state started by onNudgesLoading always ends.
+                    // The listener cannot tell this from a screen without content, so the cause
+                    // is logged here.
+                    if (!res.succeeded()) {
+                        Log.w(TAG, "Items for " + screen + ": fetch failed after " + fetchMillis
+                                + " ms, returning empty lists");
+                    } else {
+                        Log.w(TAG, "Items for " + screen + ": no valid data after " + fetchMillis
+                                + " ms, returning empty lists");
+                    }
+
                     listener.onDigitalengagementReady(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                 }
             });
         });
         t.start();
+    }
+
+    /**
+     * Lists the screen and trigger of each popup for a log message, for example
+     * "2 cached [payment other, recharge exit]".
+     */
+    private static String describePopups(ArrayList<EngagementPopup> lstPopups) {
+        ArrayList<String> lstEntries = new ArrayList<>();
+
+        for (EngagementPopup popup : lstPopups) {
+            lstEntries.add(popup.getScreen() + (popup.isExitIntent() ? " exit" : " other"));
+        }
+
+        return lstEntries.size() + " cached " + lstEntries;
+    }
+
+    /**
+     * Lists the screen and trigger of each spin in the same form as describePopups.
+     */
+    private static String describeSpins(ArrayList<EngagementSpin> lstSpins) {
+        ArrayList<String> lstEntries = new ArrayList<>();
+
+        for (EngagementSpin spin : lstSpins) {
+            lstEntries.add(spin.getScreen() + (spin.isExitIntent() ? " exit" : " other"));
+        }
+
+        return lstEntries.size() + " cached " + lstEntries;
+    }
+
+    /**
+     * Sums up the three lists for a log message. Only the sizes are read, and any list may be null.
+     */
+    private static String describeCounts(ArrayList<EngagementNudge> lstNudges, ArrayList<EngagementPopup> lstPopups, ArrayList<EngagementSpin> lstSpins) {
+        return "nudges=" + describeCount(lstNudges)
+                + ", popups=" + describeCount(lstPopups)
+                + ", spins=" + describeCount(lstSpins);
+    }
+
+    private static String describeCount(ArrayList<?> lstItems) {
+        return lstItems == null ? "not cached" : String.valueOf(lstItems.size());
     }
 
          /**
